The app ad dialog depends on every input being well formed. If the first ad in the response has no picture URL, no dialog appears, even when a later ad has one. If the device clock is moved back after an ad was shown, that ad stays hidden until the clock catches up. A very long cooldown can overflow and stop working, and a router check that returns something other than a Boolean throws. Each case should be handled sensibly: skip pictureless ads, ignore future timestamps, honour long cooldowns, and show no dialog without an explicit false.

The decision in novaBreathe rests on four inputs that this code does not control: the list of ads from the server, the stored timestamp, the cooldown value appAdCd and the result of a router call. Each of them is used as if it were always well formed. When one is not, the outcome is a dialog that never appears, a dialog that appears too often, or an exception.

The first weak point is the choice of the ad. The code takes firstOrNull() of appAds and only then applies takeIf to the picture URL. With a list whose first entry has no picUrl and whose second entry has a valid one, takeIf yields null and the let block never runs, so the valid ad is lost. If the picture test becomes the predicate of firstOrNull, the same list yields the second entry. A list whose first entry has a picture still yields that entry, and a list with no pictures still yields null.

I considered going further and also moving on to the next ad when the chosen one is cooling down. The cooldown key contains the ad id, so that would be possible. However, it would let a member see a different ad on each start while the first one is resting, which changes how often ads appear. An entry without a picture is invalid data, whereas a running cooldown is a deliberate pause, so only the former is skipped.

The second weak point is the cooldown comparison, System.currentTimeMillis() - last < appAdCd * 1000. It assumes that last is never later than now. Suppose the stored time is 1,700,000,000,000, the clock is then corrected to 1,690,000,000,000, and appAdCd is 3600. The difference is -10,000,000,000, which is less than 3,600,000, so the ad is skipped. It stays skipped for about 115 days plus the one-hour cooldown.

In that situation the elapsed time is simply unknown, and blocking for an arbitrary period is the worse guess. With the new check a negative elapsed time means that the cooldown is not running, so the same input goes on to the router check. The cost is that a small backward clock correction right after a display can allow one early repeat, which I accept. The dialog probably writes a fresh timestamp when it is shown, and that would replace the bad value. This still has to be checked, because otherwise the ad would remain eligible until the clock passes the stored time.

The same comparison has a problem with its right-hand side. appAdCd is probably an Int, in which case appAdCd * 1000 is Int arithmetic and overflows above 2,147,483 seconds, a little under 25 days. A cooldown of 30 days is 2,592,000 seconds, and the product wraps to -1,702,967,296. Any normal elapsed time is greater than that, so the ad passes the check every time, although the server asked for a month of rest. Converting to Long first and using TimeUnit.SECONDS.toMillis gives 2,592,000,000, and an ad shown yesterday is correctly skipped. toMillis also saturates instead of wrapping, so even an absurd value cannot turn negative, and toLong() is harmless if the property is already a Long.

Fixing the overflow creates a new edge case that I have to close at the same time. The default of 0 for a missing timestamp works today because the current epoch time is far larger than any product that fits in an Int. Once the multiplication is done in Long, a cooldown of 2,000,000,000 seconds becomes 2,000,000,000,000 ms, which is more than the current epoch time of roughly 1,700,000,000,000 ms. An ad that was never shown would then be treated as cooling down. A server might well send such a number to mean "show once", so a stored time of 0 or less has to count as never shown before any subtraction takes place.

The third weak point is the router call. Its result is cast with as Boolean, so null or any other type throws inside novaBreathe. According to the header comment, stellarCascade passes the response to novaBreathe first and runs onLoadedCallback afterwards, so an exception here also keeps that callback from running. A missing answer from the route should not have that effect.

The question is what a non-Boolean result should mean. Reading it as "not blocked" would put up a dialog exactly when the check gave no usable answer. Today such a result never leads to a dialog either, because the exception comes first. I therefore let only an explicit false through and treat everything else as blocked. For true and false the outcome is unchanged, and for null the exception becomes a quiet skip. Holding the result as Any? and comparing it with false expresses this without a cast.

The cooldown rule now has three steps, and the router rule needs a short explanation, so I prefer two small private functions next to novaBreathe over longer conditions inside the let block. The block then reads as two guards followed by showDialog. The storage key, the default passed to getLong and the showDialog arguments stay as they are, so timestamps that are already stored remain valid. MainFragment calls echoVoid() without arguments, and nothing about that call changes.

The comments need attention as well. The header says that the first ad must have a picture URL and that the cooldown must have expired, and both statements become inaccurate. The remark that a result of another type throws is also no longer true. The explanation of the 0 default and the 3600 example belongs with the cooldown function, where the rule now lives.

Tests should pin down the ad choice with a pictureless entry before a valid one, and with only pictureless entries. For the cooldown they should cover no stored time with a huge appAdCd, a stored time in the future, a 30-day cooldown with a display one day ago, and an ordinary 3600-second cooldown just before and just after it ends. For the router check, true, false, null and a non-Boolean value are enough, with showDialog expected only for false. Timestamps seeded relative to the current time keep these cases stable.

@@ -1,9 +1,10 @@
 /*
  * Fetches ad data over HTTP and, after a two-second delay, may show an app ad dialog. echoVoid
  * schedules stellarCascade on the main thread; on success stellarCascade stores the response in
- * lastAdsBean, passes it to novaBreathe and then runs onLoadedCallback. novaBreathe shows the
- * dialog only if the member is not in young mode, the first ad has a picture URL, its cooldown has
- * expired and the router check returns false. The other public fetchers call getBanners with 2, 3
+ * lastAdsBean, passes it to novaBreathe and then runs onLoadedCallback. novaBreathe picks the first
+ * ad that has a picture URL and shows the dialog only if the member is not in young mode, the ad is
+ * not cooling down and the router check returns exactly false. A stored time that lies in the
+ * future does not count as a running cooldown. The other public fetchers call getBanners with 2, 3
  * or 4 and hand the result to the caller; celestialDrift also keeps its result in pendingAdsBean.
  * Error and failure handlers are empty, so callbacks run only on success.
  */
@@ -21,6 +22,7 @@
 import app.task3.Threads
 import com.cydanix.ads.bean.AdsBean
 import com.cydanix.ads.dialog.AppAdDialog
+import java.util.concurrent.TimeUnit
 
 object AppAdManager {
 
@@ -47,23 +49,21 @@
             return
         }
 
-        val ad = adsBean?.appAds?.firstOrNull()
-        ad?.takeIf { !it.picUrl.isNullish() }?.let {
+        // An ad without a picture cannot be shown, so it must not hide a valid ad behind it. Only
+        // the picture decides here: an ad that is cooling down is not replaced by the next one.
+        val ad = adsBean?.appAds?.firstOrNull { !it.picUrl.isNullish() }
+        ad?.let {
             val sp = StorageManager.notClearStorage
             // The key joins the member id and the ad id, so each member has a separate cooldown
             // for each ad.
             val key = "key_show_app_dlg_ts" + AuthSession.currentMemberId() + it.id
-            // The default of 0 means an ad with no stored time passes the check below. For
-            // example, with appAdCd 3600 the dialog is skipped until 3,600,000 ms have passed
-            // since the stored time.
+            // The default of 0 stands for an ad that has never been shown
             val last = sp.getLong(key, 0L)
-            // Still inside the ad's cooldown, given in seconds
-            if (System.currentTimeMillis() - last < adsBean!!.appAdCd * 1000) {
+            // Converted to Long before any arithmetic, so a long cooldown cannot overflow
+            if (isCoolingDown(last, adsBean!!.appAdCd.toLong())) {
                 return@let
             }
-            // The route's result is cast to Boolean, so a result of any other type throws here;
-            // true blocks the dialog.
-            if (Router.build("/garden/game/strong/guide/get/block/other/dialog").execute() as Boolean) {
+            if (isBlockedByRouter()) {
                 return@let
             }
             NavigatorHolder.showDialog(
@@ -71,6 +71,40 @@
                 interval = ShowInterval().apply { maxCount = 100 }
             )
         }
+    }
+
+    /**
+     * Tells whether an ad last shown at [lastShownAt] is still inside its cooldown.
+     *
+     * [lastShownAt] is in epoch milliseconds, with 0 for an ad that has never been shown, and
+     * [cooldownSeconds] is in seconds. For example, a cooldown of 3600 holds the ad back until
+     * 3,600,000 ms have passed since the stored time.
+     */
+    private fun isCoolingDown(lastShownAt: Long, cooldownSeconds: Long): Boolean {
+        // Never shown, so there is nothing to wait for, however long the cooldown is
+        if (lastShownAt <= 0L) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - lastShownAt
+        // The stored time lies in the future, so the clock was moved back after the ad was shown.
+        // The real elapsed time is unknown; do not hide the ad until the clock catches up.
+        if (elapsed < 0L) {
+            return false
+        }
+        // toMillis saturates instead of overflowing
+        return elapsed < TimeUnit.SECONDS.toMillis(cooldownSeconds)
+    }
+
+    /**
+     * Asks the router whether other dialogs are blocked at the moment.
+     *
+     * Only an explicit false lets the ad dialog through. Any other result, including null, counts
+     * as blocked, because the check gave no clear permission to show a dialog.
+     */
+    private fun isBlockedByRouter(): Boolean {
+        val result: Any? =
+            Router.build("/garden/game/strong/guide/get/block/other/dialog").execute()
+        return result != false
     }
 
     private fun stellarCascade(cb: (AdsBean?) -> Unit) {
